The three analysis passages misbehave in two ways. After they are unlocked, a short passage still takes up the full seven-line preview height, leaving blank space under it. And if the result data lacks any of the three passages, setup stops partway: the remaining passages are not filled and neither the detail button nor the details image responds. Unlocking can also stop partway, with the shade removed but the text still clipped. Each passage should be handled on its own, a missing one should show empty, and the unlocked view should fit its content.

This fragment shows three passages taken from rglm, using the "cyfx", "syfx" and "aqfx" keys. hideLock fills them as a seven-line preview with an end ellipsis. showLock fills the same three views again at full length and clears the shade container. Both methods repeat the same three-step pattern for each view, and they differ in the line calls they make. hideLock calls setLines(7). showLock calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null).

The first problem is in that difference. On a TextView, setLines pins both the minimum and the maximum line count to the same value. setMaxLines changes only the maximum. After showLock, each view still has a minimum of seven lines left over from the preview. The showLock comment says the MAX_VALUE call "undoes hideLock's seven-line clip", but it only undoes half of it. Take a passage whose HTML renders to three lines. Today the unlocked view stays seven lines tall, with four empty lines under the text, inside an updateHeight container that has just been set to WRAP_CONTENT. With the fix, the minimum goes back to zero, the view is three lines tall, and the container shrinks to fit.

The second problem is how the keys are read. Every passage goes through rglm.getString, which throws JSONException when the key is absent or holds a JSON null. hideLock does this in a fixed order, and the listeners come last. Suppose rglm has "cyfx" but no "syfx". Today cyfs is filled and clipped, then the syfx read throws and hideLock exits. syfx keeps its text as set in the layout resource, and gqfx is neither filled nor clipped. Worse, button and detailButton never get their OnClickListener. onCreateView catches the exception, prints it and returns the view, so the screen shows a preview the user cannot unlock.

showLock has the same weakness at a worse point. It clears shadeHide first, then reads the keys. With "syfx" missing, the shade disappears and cyfs is expanded. Then the exception leaves syfx and gqfx clipped, and the code that sets updateHeight to WRAP_CONTENT never runs. The user sees an unlocked screen that is still cut off.

Both problems come from the same place: six near-identical blocks of text and line settings that have already drifted apart. I will gather them into one small private helper that fills a single view from a single key, plus a second helper that applies it to the three views in order. The helper takes a clipped flag. When the flag is set, it applies the preview: setLines with the seven-line count and an END ellipsis, exactly as hideLock does now. When it is clear, it resets the minimum lines to zero, raises the maximum to Integer.MAX_VALUE and clears the ellipsis. The existing comment in hideLock already says the two places "must change together". Putting them in one method makes that a structural fact. I will also name the seven as a constant, because both branches now refer to the preview height.

For the key read I will check rglm.isNull(key) first. That returns true both for a missing key and for an explicit JSON null, which are the two cases where getString throws. In either case the view's text is set to null, so it shows empty. Otherwise the helper reads the value with optString and passes it through Html.fromHtml, as the code does today. rglm is probably a JSONObject, since it is read with getString and a string key, so isNull and optString are available on it. Once isNull is false, optString returns the same string getString would, because org.json coerces non-null values to their string form in both. For every rglm that works today, the displayed text stays the same.

I considered a smaller fix that only moves the listener wiring above the text setup in hideLock. That would keep the buttons working, but the missing passage would still abort the others. It would also do nothing for showLock's half-finished unlock. Catching JSONException around each getString call in place would work too, but it would make six copies of the try block and leave the line-setting drift in place. Reading each key independently through one helper fixes both methods at once.

Showing an empty view for a missing passage seems the right outcome. It matches what the user would see if that passage were an empty string, it keeps the card layout intact, and the other two passages still render. Logging was also possible, but these methods already only print stack traces, and a missing section is a data condition, not a program fault, so I do not add any.

onCreateView, loginDialog and tishiDialog all wrap these calls in try/catch for JSONException. If I removed the throws clause, those catch blocks would stop compiling, because Java rejects catching a checked exception that the try body cannot throw. Keeping the declaration is harmless, and any caller elsewhere that relies on the signature keeps working. The methods still assign cyfxText, syfxText and gqfxText from root2 before filling them, so the fields keep their current meaning.

Inside hideLock the three findViewById calls stay, followed by one call that fills the clipped preview. showLock keeps clearing shadeHide and resizing updateHeight. Between those two steps it now makes one call that fills the full text. Because that call can no longer throw, the shade removal and the height change always happen together. The listener wiring in hideLock is unchanged and now always runs. The "aqfx" key for the gqfx view moves into the helper, and I keep a comment there so the mismatch between view id and key stays deliberate and documented. The comment in onCreateView about a JSONException leaving listeners unset becomes false, so I rewrite it to say a missing passage is left empty and setup still finishes.

Some edge cases need checking. showLock can run more than once, since loginDialog may call it once per stored row. Repeating the fill is idempotent: it sets the same text, zero minimum, unlimited maximum and no ellipsis each time. The preview branch still uses setLines, so the clipped cards keep their fixed seven-line height, as before. I do not switch it to setMaxLines, because the shade overlay and the fixed-height updateHeight container are probably sized around that height. A value that is present but empty renders empty, the same as before. A JSON null now renders empty instead of failing.

Nothing in the login or payment flow changes. loginDialog, tishiDialog, the userInfo check and the position test in the dialog callback stay exactly as they are. The change only affects how the three passages are drawn in each state and whether setup completes. The existing tests reach this fragment as tab 3 and look up cyfs, and that id and its text are unchanged for well-formed data.

A test should check two things. First, after showLock, each of the three views reports getMinLines() of zero and getMaxLines() of Integer.MAX_VALUE, and a short passage's measured line count is below seven. Second, with an rglm that lacks "syfx", creating the fragment fills cyfs and gqfx, leaves syfx empty, and leaves both detail and details clickable with listeners attached. Calling showLock on that same data should clear shadeHide and set updateHeight's layout height to WRAP_CONTENT. With well-formed data, the preview views should still report seven lines and an END ellipsis.

@@ -33,6 +33,8 @@
 import org.json.JSONException;
 
 public class DetailLucky extends Fragment {
+    /** Line count of the clipped preview that hideLock shows before the passages are unlocked. */
+    private static final int PREVIEW_LINES = 7;
     private Boolean lockStatus=false;
     private LinearLayout linearLayout;
     private TextView cyfxText,syfxText,gqfxText;
@@ -54,8 +56,8 @@
         db = dbHelper.getReadableDatabase();
         final DetailActivity detailActivity=(DetailActivity)getActivity();
         try {
-            // root2 must already be assigned, because hideLock finds every view through it; a
-            // JSONException stops the setup, leaving later views and listeners unset.
+            // root2 must already be assigned, because hideLock finds every view through it. A
+            // passage missing from rglm is left empty, so the setup and the listeners still finish.
             this.hideLock(detailActivity);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -65,20 +67,11 @@
 
     public void hideLock(DetailActivity detailActivity) throws JSONException {
         cyfxText=(TextView) root2.findViewById(R.id.cyfs);
-        // Seven lines with an end ellipsis is the clipped preview; showLock lifts the max line
-        // count and clears the ellipsis, so both places must change together.
-        cyfxText.setLines(7);
-        cyfxText.setEllipsize(TextUtils.TruncateAt.END);
-        cyfxText.setText(Html.fromHtml(detailActivity.rglm.getString("cyfx")));
         syfxText=(TextView) root2.findViewById(R.id.syfx);
-        syfxText.setText(Html.fromHtml(detailActivity.rglm.getString("syfx")));
-        syfxText.setLines(7);
-        syfxText.setEllipsize(TextUtils.TruncateAt.END);
         gqfxText=(TextView) root2.findViewById(R.id.gqfx);
-        // The gqfx view takes the "aqfx" key, and showLock reads the same key.
-        gqfxText.setText(Html.fromHtml(detailActivity.rglm.getString("aqfx")));
-        gqfxText.setLines(7);
-        gqfxText.setEllipsize(TextUtils.TruncateAt.END);
+        // The clipped preview and showLock's full view both go through fillPassages, so the line
+        // limits and the keys live in one place.
+        fillPassages(detailActivity, true);
         button=(Button) root2.findViewById(R.id.detail);
         // The button and the image below both lead to the same loginDialog check.
         button.setOnClickListener(new View.OnClickListener() {
@@ -152,19 +145,11 @@
         // Emptying shadeHide removes whatever covered the clipped text.
         linearLayout.removeAllViews();
         cyfxText=(TextView) root2.findViewById(R.id.cyfs);
-        // Integer.MAX_VALUE with a null ellipsis undoes hideLock's seven-line clip; the text is
-        // set again from rglm.
-        cyfxText.setMaxLines(Integer.MAX_VALUE);
-        cyfxText.setEllipsize(null);
-        cyfxText.setText(Html.fromHtml(detailActivity.rglm.getString("cyfx")));
         syfxText=(TextView) root2.findViewById(R.id.syfx);
-        syfxText.setText(Html.fromHtml(detailActivity.rglm.getString("syfx")));
-        syfxText.setMaxLines(Integer.MAX_VALUE);
-        syfxText.setEllipsize(null);
         gqfxText=(TextView) root2.findViewById(R.id.gqfx);
-        gqfxText.setText(Html.fromHtml(detailActivity.rglm.getString("aqfx")));
-        gqfxText.setMaxLines(Integer.MAX_VALUE);
-        gqfxText.setEllipsize(null);
+        // The text is set again from rglm and the preview's line limits are lifted, the minimum
+        // as well as the maximum.
+        fillPassages(detailActivity, false);
         linearLayout=(LinearLayout) root2.findViewById(R.id.updateHeight);
         ViewGroup.LayoutParams layoutP = linearLayout.getLayoutParams();
         // The layout's own height is replaced with WRAP_CONTENT so the container grows to fit the
@@ -173,4 +158,39 @@
         linearLayout.setLayoutParams(layoutP);
     }
 
+    /**
+     * Fills the three passage views, either as the clipped preview or at full length. Each view
+     * is filled on its own, so a missing passage does not stop the others.
+     */
+    private void fillPassages(DetailActivity detailActivity, boolean clipped) {
+        fillPassage(cyfxText, detailActivity, "cyfx", clipped);
+        fillPassage(syfxText, detailActivity, "syfx", clipped);
+        // The gqfx view takes the "aqfx" key.
+        fillPassage(gqfxText, detailActivity, "aqfx", clipped);
+    }
+
+    /**
+     * Fills one passage from rglm. A key that is missing or null leaves that view empty instead
+     * of aborting the setup.
+     */
+    private void fillPassage(TextView view, DetailActivity detailActivity, String key, boolean clipped) {
+        if (detailActivity.rglm.isNull(key)) {
+            view.setText((CharSequence) null);
+        } else {
+            view.setText(Html.fromHtml(detailActivity.rglm.optString(key)));
+        }
+        if (clipped) {
+            // setLines pins both the minimum and the maximum to the preview height, and the end
+            // ellipsis marks the cut.
+            view.setLines(PREVIEW_LINES);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            // setLines also left the minimum at the preview height, so it is reset along with the
+            // maximum; otherwise a short passage keeps the empty space of the preview.
+            view.setMinLines(0);
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        }
+    }
+
 }
